Asking an active hotspot session for its hash code crashes with a NullPointerException when its id is null. Every other string field is allowed to be null when hashing, and nothing at construction time rejects a null id. So a session that is built fine and compares fine can still blow up when it is put in a HashSet, used as a map key or handed to list diffing that hashes items. Hashing should treat every string field alike and never throw. Equal sessions must still hash alike, and equality and the string form should stay exactly as they are.

Today hashCode starts with `this.id.hashCode() * 31`. That is a direct dereference, and the method's own comment admits it throws NullPointerException for a null id. The address, mac, uptime, timeLeft and loginBy steps each guard with `== null ? 0 :`. The user step and the two counter steps go through helper calls on `o.p0_2` and `j1.q_2`. The constructor copies `id` straight into the field without any check. Nothing stops a null id from getting into an instance. Once it is there, equals, which compares `id` through the same `u_2.b` call it uses for the other strings, and toString, which only concatenates, both run without touching `id` themselves. hashCode is the one method that falls over.

That is a real defect in what this class is for. The class comment says equality, hashing and the string form are all built from the nine fields, so two instances built from the same values act as the same session. An instance that cannot be hashed cannot act as anything in a hashed collection. Sessions probably end up in such collections, or in UI state that compares lists of them. The Kotlin factory in the repository declares `id: String`, so that path should never pass null. But the class is public Java with a plain constructor, and any other caller can.

The fix I want is for every string field to follow the same rule: a null string contributes 0. That is what the guarded fields already do. I will use `java.util.Objects.hashCode` for every string step. It returns 0 for null and `s.hashCode()` otherwise, so it is the existing guarded expression under a shorter name. That needs a new import next to the `u_2` import.

I also considered fixing only the id line and leaving the rest alone. That would leave the method in three styles at once: one dereference turned guard, five inline ternaries and three helper calls. The next reader would have to check each style separately to know which fields tolerate null. I would rather write the method as one uniform fold, where each line reads "add this field's hash, multiply by 31", with the null rule visible in the same call on every string. For the user step that means `Objects.hashCode(this.user)` in place of the helper call, in the same position.

For the counters I write the standard long fold by hand, `(int) (x ^ (x >>> 32))`, instead of calling `Long.hashCode(long)`. The static form is not available on older Android runtimes, and the explicit expression works on any Java level. The counters are primitives, so no null question arises there. The field comment already says they cannot be null and that equals compares them with ==. I will extend that comment to say how hashCode folds them, so the comment next to the fields stays a complete account of how they are treated.

The order of the fields and the multiply-by-31 rhythm stay exactly as they are. That includes the last step, where loginBy is added without a multiply. The hashCode comment has to be mended, because its first sentence about id throwing becomes false. The class comment also gains a sentence saying that any string field may be null for hashing. equals and toString are untouched, so equality semantics, the "HsActive(" text and the field order in it all stay the same.

Here are two examples. Take a session with id "a" and every other string field null. The first line gives 97 * 31 = 3007 today and 3007 afterwards, because `Objects.hashCode("a")` is 97. The guarded string steps give identical values too, since each one adds `s.hashCode()` or 0 exactly as before. Now take a session with a null id and user "u". Today hashCode throws on its first line. Afterwards the first step yields 0 * 31 = 0, and the method goes on to fold user, the counters and the rest normally. For counters the new expression gives 5 for bytesIn = 5, and 1 for bytesIn = 4294967296, because the high word is folded into the low one.

The user and counter steps may give different hash values than the helper calls did. I do not rely on those helpers' exact arithmetic, and hash codes are not a stored format. They are recomputed in memory on each run and only need to agree for equal objects. Probably nothing persists them, but a quick search for stored hash values is worth doing. The equals/hashCode contract still holds. Every field that hashCode reads is also compared in equals, so equal instances still produce equal hashes, provided `u_2.b` treats equal strings as equal, which the current code already depends on.

A test should pin down four things. First, building a session with a null id and calling hashCode does not throw. Second, two sessions built from the same nine values, including a null id and other null strings, are equal and have the same hash code. Third, such a session can be added to a HashSet and found again with an equal instance. Fourth, sessions that differ only in bytesIn or only in bytesOut still compare unequal, so the counters keep taking part in equality.

@@ -1,16 +1,20 @@
 /*
  * Holds one active hotspot session as immutable values: identity strings, two traffic counters and
  * timer strings. Equality, hashing and the string form are all built from the nine fields, so two
- * instances built from the same values act as the same session.
+ * instances built from the same values act as the same session. Any of the string fields, id
+ * included, may be null: hashing counts a null string as 0, the same way for every one of them.
  */
 package app.hotspot;
 
 import com.google.crypto.tink.internal.u_2;
 
+import java.util.Objects;
+
 public final class ActiveSession {
     /**
      * Both byte counters are primitive longs, so they can never be null, and equals compares them
-     * with == rather than through the helper used for the strings.
+     * with == rather than through the helper used for the strings. hashCode folds each one into an
+     * int by xor-ing its high and low 32 bits.
      */
     public final long bytesIn;
 
@@ -58,18 +62,20 @@
 
     @Override
     public final int hashCode() {
-        // id is hashed directly, so a null id throws NullPointerException here; address, mac,
-        // uptime, timeLeft and loginBy add 0 when null. Each step multiplies the running value by
-        // 31 before the next field joins, except loginBy, which is added last without a multiply.
-        int result = this.id.hashCode() * 31;
-        result = o.p0_2.c(this.user, result, 31);
-        result = (result + (this.address == null ? 0 : this.address.hashCode())) * 31;
-        result = (result + (this.mac == null ? 0 : this.mac.hashCode())) * 31;
-        result = (result + (this.uptime == null ? 0 : this.uptime.hashCode())) * 31;
-        result = j1.q_2.b(this.bytesIn, result, 31);
-        result = j1.q_2.b(this.bytesOut, result, 31);
-        result = (result + (this.timeLeft == null ? 0 : this.timeLeft.hashCode())) * 31;
-        return result + (this.loginBy == null ? 0 : this.loginBy.hashCode());
+        // Every string field, id included, adds 0 when null, so a session built with a null id
+        // hashes like any other instead of throwing NullPointerException. The byte counters are
+        // folded to an int by xor-ing their high and low halves. Each step multiplies the running
+        // value by 31 before the next field joins, except loginBy, which is added last without a
+        // multiply.
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.user)) * 31;
+        result = (result + Objects.hashCode(this.address)) * 31;
+        result = (result + Objects.hashCode(this.mac)) * 31;
+        result = (result + Objects.hashCode(this.uptime)) * 31;
+        result = (result + (int) (this.bytesIn ^ (this.bytesIn >>> 32))) * 31;
+        result = (result + (int) (this.bytesOut ^ (this.bytesOut >>> 32))) * 31;
+        result = (result + Objects.hashCode(this.timeLeft)) * 31;
+        return result + Objects.hashCode(this.loginBy);
     }
 
     @Override
